Form sessions have a separate communication error text for each runtime target, but the ones for the abap and be targets are never filled and stay null. A form that reports a failed call to either of them has no message to show, and each form has to know which texts are usable. Forms should be able to ask the session for the right text for a target, or have it set as the current error, and get the general communication error text when the target has none. Existing fields and their values should stay as they are.

The session declares four texts for failed calls to a runtime: com_error_to_java_run_time_message, com_error_to_abap_run_time_message, com_error_to_ae_run_time_message and com_error_to_be_run_time_message. All four are public and start as null. Where the texts are loaded, the java one comes from rb_CM.JAVA_RT_ERROR_MSG and the ae one follows directly after it. The other two get nothing there, so they keep their initial null unless some subclass fills them, which I think is unlikely but still has to be checked.

That matters because the fields look equal to anyone who writes a form. Nothing at the declarations says that two of them are empty. If a form handles a failed abap call by passing com_error_to_abap_run_time_message to setErrorMessage, that method stores whatever it is given, so errorMessage changes from its initial empty string to null. I know that AFormInput takes its message from getErrorMessage, so the user would probably see a blank or a literal null where an explanation belongs.

The obvious repair is to load the two missing texts like their neighbours. I don't want to do that blind, because it needs resource keys in rb_CM, and I have no evidence that suitable ones exist. Inventing key names could break the build, and adding new texts would pull translations into what should be a small change. If such keys turn up later, loading them is one line each and fits with what I do here.

The second option is to assign comm_error_Fb to the two empty fields during loading. That is short, but it changes the value of public fields that other code may test for null, and it blurs the difference between a specific text and a general one. A subclass that assigns its own abap text later would still work, but a reader of the field could no longer tell that no text of its own exists. I prefer to leave the fields alone and make the choice at the moment a message is needed.

So I add a lookup, getCommunicationErrorMessage, which takes a target, picks the field that belongs to it and returns comm_error_Fb when that field is null. comm_error_Fb is already described as the feedback text for communication failures, and AFormInput already shows it in that role, so it is a natural stand-in. Because the lookup reads the fields on each call, a text that a subclass assigns after the base constructor has finished is used without further work.

For the target I use a small nested enum, RunTimeTarget, with JAVA, ABAP, AE and BE, named after the fields. Integer or string constants would need a rule for unknown values, while the enum leaves only null as a wrong argument. A null target fails in the switch with a NullPointerException. I accept that, because falling back to the general text there would hide a programming mistake in the calling form. If somebody adds a constant without a matching case, message stays null and the general text comes back, which is a harmless result.

Most forms will want the text as the current error rather than as a return value, so I also add setCommunicationError, which passes the chosen text to setErrorMessage. Going through the setter, and not writing errorMessage directly, keeps the single slot rule intact: the new message replaces the previous one, and a subclass that overrides the setter still sees the call.

Take two inputs. Suppose the java text is "Java runtime unreachable" and the general text is "Communication error". For the java target a form today reads the field and gets "Java runtime unreachable", and the lookup with JAVA gives the same string. For the abap target a form today reads null, and passing it on makes errorMessage null; with ABAP the lookup returns "Communication error", and setCommunicationError stores that string as the current message.

One edge remains. If comm_error_Fb itself is null, the lookup returns null as well. It should normally be loaded together with the other base texts, so I don't add a hard coded sentence, which would also escape translation. I compare only with null and not with an empty text, since an empty resource entry could be deliberate. What the accessor returns for a missing key is its own affair, and I leave that untouched.

The comments need to follow, so the two empty declarations say what they hold and the loading code says which targets it covers. A test should build a session on an accessor with distinct texts, then pin that JAVA and AE give their own text, that ABAP and BE give the general one while their fields are still null, that assigning the abap field makes ABAP return it, and that setCommunicationError overwrites an earlier message.

@@ -47,7 +47,8 @@
     public   String header_HitTable = null;
 
     /**
-     * Feedback texts for communication failures and badly formatted GUIDs.
+     * Feedback texts for communication failures and badly formatted GUIDs. The communication text
+     * also stands in for a runtime target that has no text of its own.
      */
     public   String comm_error_Fb = null;
 
@@ -103,6 +104,14 @@
     public TextAccessor textAccessor;
     /**not set value for errors */
     public final static String NOT_SET_VALUE = "";
+
+    /**
+     * The runtime targets a call can fail to reach, one for each com_error_to field.
+     */
+    public enum RunTimeTarget {
+        JAVA, ABAP, AE, BE
+    }
+
     /** the appId of the calling application */
     public String appId = "";
     /** the current error message */
@@ -113,10 +122,12 @@
      */
     public String com_error_to_java_run_time_message = null;
     
+    /** Not loaded by base_textAccess; use getCommunicationErrorMessage to get a usable text. */
     public String com_error_to_abap_run_time_message = null;
     
     public String com_error_to_ae_run_time_message = null;
     
+    /** Not loaded by base_textAccess; use getCommunicationErrorMessage to get a usable text. */
     public String com_error_to_be_run_time_message = null;
     
     public String internal_error = null;
@@ -201,6 +212,8 @@
      
         foundHits_button_text = textAccessor.getText(rb_CM.FOUND_HITS_BUTTON_TEXT);
      
+        // Only the java and ae targets get a text of their own here. For the others
+        // getCommunicationErrorMessage falls back to comm_error_Fb.
         com_error_to_java_run_time_message = textAccessor.getText(rb_CM.JAVA_RT_ERROR_MSG);
           
         com_error_to_ae_run_time_message = textAccessor.getText(rb_CM.AE_ERROR_MSG);
@@ -251,4 +264,39 @@
         // A single slot: each call replaces the previous message.
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Returns the text to show when a call to the given runtime target has failed. A target
+     * without a text of its own gets the general communication error text.
+     */
+    public String getCommunicationErrorMessage(RunTimeTarget target) {
+        String message = null;
+        // The fields are read on each call, so texts assigned by a subclass are used as well.
+        switch (target) {
+            case JAVA:
+                message = com_error_to_java_run_time_message;
+                break;
+            case ABAP:
+                message = com_error_to_abap_run_time_message;
+                break;
+            case AE:
+                message = com_error_to_ae_run_time_message;
+                break;
+            case BE:
+                message = com_error_to_be_run_time_message;
+                break;
+        }
+        if (message == null) {
+            message = comm_error_Fb;
+        }
+        return message;
+    }
+
+    /**
+     * Makes the communication error text of the given runtime target the current error message,
+     * replacing the previous one.
+     */
+    public void setCommunicationError(RunTimeTarget target) {
+        setErrorMessage(getCommunicationErrorMessage(target));
+    }
 } //End of FormSession
